The shelf records which chapters have been downloaded for each online book, but those records can only ever grow. When a reader takes a book off the shelf, its download rows stay behind, so if the book is added again it looks as if its chapters were already fetched. There is also no way to forget a single chapter, or all chapters of one book, when the downloaded text is discarded or has to be fetched again. The shelf should be able to forget download records per chapter and per book, and should clear a book's records when the book is removed from the shelf.

Today the download side of this class is a single method. insertBookDownload writes a row with the book id and the chapter id, both turned to text with String.valueOf, into novel_book_download. The table is created with "create table if not exists" and has no key. Nothing in the class ever deletes from it, and deleteFavoriteBook only forwards to the tools' favourites store through toToolBook. So the table grows for good, and a book that leaves the shelf keeps every row it ever had.

That is a real gap for the reader. The download path in the book data layer calls insertBookDownload for each fetched chapter, and the shelf's click handler calls deleteFavoriteBook when the reader removes a book. Once that second call returns, the rows for the removed book are orphans. If the same book comes back onto the shelf, or if something later consults the table to decide whether a chapter still needs fetching, the stale rows say yes when the chapter text is probably long gone.

What I want is two public operations and one automatic cleanup. deleteBookDownload(Long bookId, Long chapterId) forgets one chapter of one book. deleteBookDownloads(Long bookId) forgets every chapter of a book. And deleteFavoriteBook, after removing the book from the favourites store, also clears that book's rows. The new methods take Long ids because insertBookDownload does. Callers already hold their ids in that form, and both methods then convert with String.valueOf in exactly the same way, so a delete always finds the rows its matching insert wrote.

The only database call this class already makes is getDatabase().execute, with and without a String array of parameters. A delete statement with placeholders fits that same call, so I stay with it and take on nothing new from SqlDatabase. I considered making insertBookDownload drop an existing identical pair first, so the table never holds duplicates, but that is a separate decision about what inserting means. I leave insertion as it is. Instead, the delete conditions match on the text values and therefore remove every duplicate copy of a pair, and I note that beside the existing comment about duplicates.

deleteFavoriteBook receives a Book, not a Long, and I know its id only through book.getId(), which updateBookContent already passes to isExistBook. I do not want to assume its exact type. So the per-book delete goes through a private helper that takes the id already turned to text, and deleteFavoriteBook feeds it String.valueOf(book.getId()). If getId returns a Long, that gives the same text that insertBookDownload stored. That is probably how the download path obtains its bookId, but it still has to be checked against the data class. The public deleteBookDownloads calls the same helper with String.valueOf of its Long.

Take a table holding the rows ("5","12"), ("5","12"), ("5","13") and ("7","1"). Under the present code nothing can shrink it. Removing book 5 from the shelf leaves all four rows in place. Under the new code, deleteBookDownload(5L, 12L) removes both ("5","12") rows and leaves two. deleteFavoriteBook with a book whose id is 5 then leaves only ("7","1"). deleteBookDownloads(7L) empties the table.

Null ids need care, because the existing comment says a null id is stored as the text "null". String.valueOf on a null Long gives "null" again, so deleteBookDownload(null, 3L) removes exactly the rows inserted with insertBookDownload(null, 3L). Nothing new throws on null. The cleanup in deleteFavoriteBook runs whether or not the tools' store actually held the book. Deleting rows for an id with no rows does nothing, so that order is harmless. It runs after the favourites call, so if that call throws, the records are kept along with the book.

The comments have to follow the code. The file header says the class records downloaded chapters in a table of its own, and the class javadoc describes the shelf and its downloaded chapters. Both should now say that a book's records go when the book leaves the shelf. The comment in insertBookDownload stays true, but I extend it to say the deletes remove every copy of a pair. Other callers are unaffected: updateBookContent and listFavoriteBooks are untouched, and insertBookDownload writes exactly the same rows as before.

A test should insert a pair twice, plus a second chapter of the same book and one chapter of another book. After deleteBookDownload it should find both copies of the pair gone and the rest intact. After deleteBookDownloads or deleteFavoriteBook for the first book, only the other book's row should remain. A further case should insert with a null chapter id and confirm that deleting with the same null removes it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the novel reader's shelf in the book tools' favourites store and records downloaded
- * chapters in a table of its own. Each Book crosses to the tools' Book type and back by a Gson
+ * chapters in a table of its own, forgetting a book's records when it leaves the shelf. Each Book
+ * crosses to the tools' Book type and back by a Gson
  * JSON round trip, so only fields with shared names survive. The singleton creates the
  * novel_book_download table on first access, so callers should reach it through getDbDataManager.
  */
@@ -17,6 +18,8 @@
 /**
  * The novel reader's shelf of online books: the books kept in the book tools' favourites
  * (com.tormevex.ytool.book.db.BookHSQLDataMan, "已添加到书架"), and the chapters downloaded for them.
+ * A book's download records are forgotten when the book is taken off the shelf, and can be
+ * forgotten per chapter or per book at any time.
  */
 public class BookHSQLDataMan extends SqlDatabase {
     private static BookHSQLDataMan dbDataManager;
@@ -59,6 +62,9 @@
 
     public void deleteFavoriteBook(Book book) {
         favorites().deleteFavoriteBook(toToolBook(book));
+        // A book taken off the shelf leaves no download records behind; the id is turned to text
+        // the same way insertBookDownload stores it.
+        deleteDownloads(String.valueOf(book.getId()));
     }
 
     /**
@@ -74,8 +80,29 @@
 
     public void insertBookDownload(Long bookId, Long chapterId) {
         // The table has no key, so inserting the same pair twice keeps two rows, and a null id is
-        // stored as the text "null".
+        // stored as the text "null". The delete methods below match the same text, so they remove
+        // every copy of a pair, and a null id finds the rows stored with "null".
         getDatabase().execute("insert into novel_book_download(bookid,chapterid) values(?,?)",
                 new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
     }
+
+    /**
+     * Forgets that one chapter of a book was downloaded.
+     */
+    public void deleteBookDownload(Long bookId, Long chapterId) {
+        getDatabase().execute("delete from novel_book_download where bookid=? and chapterid=?",
+                new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+    }
+
+    /**
+     * Forgets every chapter recorded as downloaded for a book.
+     */
+    public void deleteBookDownloads(Long bookId) {
+        deleteDownloads(String.valueOf(bookId));
+    }
+
+    private void deleteDownloads(String bookId) {
+        getDatabase().execute("delete from novel_book_download where bookid=?",
+                new String[]{bookId});
+    }
 }
